Several display areas in the prefecture picker data join two distinct parts of Japan, such as Chuugoku and Shikoku, but an area offers only one flat list of prefectures. A screen cannot tell where one part ends and the next begins without hard-coding prefecture names.

Make each area expose its geographic regions with their prefectures, and let callers ask which region of an area a given prefecture belongs to, with no result if it lies outside that area. Yamanashi and Nagano form their own region, and Niigata counts as Hokuriku. The six areas, their labels and the flat prefecture order must stay unchanged. Regions need no display text yet.

Each entry of PrefecturesArea today carries two values: a label and a flat list called prefectures. That is enough for a screen that shows a heading and the prefectures below it. It is not enough for a screen that wants to show the structure inside an area, because the list says nothing about where one region stops.

The need is plain from the entry names. CHUUGOKU_SHIKOKU, HOKKAIDO_TOHOKU and KYUUSYUU_OKINAWA each join two regions. The comment on CHUUGOKU_SHIKOKU even describes the boundary in words: TOTTORI through YAMAGUCHI first, and then TOKUSHIMA through KOCHI. So the knowledge is already in the source, but only a person reading the comment can use it.

A screen that wanted a divider before TOKUSHIMA would have to compare against that constant itself. If someone later reordered the list or moved a prefecture to another area, that comparison would go wrong with no compile error. The boundary belongs next to the lists, where whoever changes a list also sees it.

I give the regions an identity through a small nested enum, Region, and let each area declare pairs of a Region and its prefectures. The simpler choice would be a list of lists. That would mark the boundaries, but a caller could then only refer to a region by its position. With an enum constant, a caller can use the region as a key or in a when expression.

Another option is to keep the flat list and add a second parameter holding the index where the second region starts. It would make for a smaller change, but the index would be a number to maintain by hand beside the list, and an inserted prefecture would silently shift it. I prefer the grouped lists to be the only source and the flat list to be computed from them, so the two views cannot disagree.

That is why prefectures moves from the constructor into the enum body. It is built as regions.values.flatten(), and it keeps its name and its List type. The other code that uses these areas fetches the entries and reads items as PrefecturesArea, so it should carry on as before. The constructor of an enum is private, so no outside code can depend on its parameter list.

Order is the point I have to be careful about. In Kotlin, mapOf keeps the order in which the pairs are passed, and flatten walks the values in that order. As long as I split each list at one point and do not rearrange anything, prefectures yields the same sequence as now. The areas themselves also stay in their declared order, with the same labels.

KYUUSYUU_OKINAWA is a good example. Today its prefectures value is FUKUOKA, SAGA, NAGASAKI, KUMAMOTO, OITA, MIYAZAKI, KAGOSHIMA, OKINAWA, and nothing marks OKINAWA as separate. Afterwards prefectures gives the same eight values, while regions maps Region.KYUUSYUU to the first seven and Region.OKINAWA to a list holding only OKINAWA.

The lookup, regionOf, is there for screens that already loop over the flat list and only need to know when the region changes. On KYUUSYUU_OKINAWA, regionOf(KAGOSHIMA) returns Region.KYUUSYUU and regionOf(OKINAWA) returns Region.OKINAWA. Asking the same area about TOKYO returns null, because TOKYO belongs to KANTOU. A null is the honest answer there, since the question is about one area, and an exception would punish a caller that is only probing. The search is linear, which is fine for lists of this length.

Two assignments are decisions and not obvious facts. YAMANASHI and NAGANO sit in KANTOU, but they are not part of Kanto in the usual sense, so I put them in a region of their own, KOSHIN. NIGATA leads the CHUBU_HOKURIKU_TOKAI list and is often counted with TOYAMA, ISHIKAWA and FUKUI, so I place it in HOKURIKU, and TOKAI starts at GIFU. Although that area's name has three parts, a separate CHUBU region would have no prefectures left, because HOKURIKU and TOKAI together already cover the list.

KINKI has nothing to split, so it declares one region that holds its whole list. I still want it to go through the same structure, because a caller can then loop over regions for every area without a special case. A screen that draws dividers only between regions draws none there. For the new constants I follow the spellings the area names already use, such as KANTOU and KYUUSYUU, so that the two enums read alike.

The regions get no label. A label here is a StringResource, and new ones would require new translated texts, which is a separate piece of work. There is also one trap to write down: if an area listed the same Region twice, mapOf would keep only the later pair and prefectures would lose entries. The comment on PrefecturesArea should state that rule, along with the existing one about moving an entry. The header comment must also mention the regions, since it currently says that all the data sits in PrefecturesArea alone.

A test should first pin the flat lists: for each area, prefectures equals the present sequence written out literally, so that a wrong split or a lost entry fails. It should then check that the areas together hold 47 distinct prefectures and that every Region appears in exactly one area. For the lookup, I would check the values on both sides of each boundary, for example YAMAGUCHI and TOKUSHIMA in CHUUGOKU_SHIKOKU, plus one prefecture from another area that must give null.

@@ -1,7 +1,8 @@
 /*
  * Groups PrefectureDomainModel values into six display areas, each with a moko StringResource
- * label and an ordered list of prefectures. PrefectureManager has no members of its own. All the
- * data sits in the nested enum PrefecturesArea, whose entries keep their declaration order.
+ * label and an ordered list of prefectures. Inside an area the prefectures are split into
+ * geographic regions. PrefectureManager has no members of its own. All the data sits in the
+ * nested enums Region and PrefecturesArea, whose entries keep their declaration order.
  */
 package com.rennenor.japanpostapp.ui.utils
 
@@ -12,13 +13,32 @@
 class PrefectureManager {
 
     /**
-     * Each prefecture appears in exactly one area. The six lists hold 7 + 9 + 8 + 6 + 9 + 8 = 47
-     * entries with no duplicates, so an entry moved to another area must be removed from its old
-     * list.
+     * Geographic regions inside the display areas. They carry no label, and each one belongs to
+     * exactly one PrefecturesArea.
+     */
+    enum class Region {
+        HOKKAIDO,
+        TOHOKU,
+        KANTOU,
+        KOSHIN,
+        HOKURIKU,
+        TOKAI,
+        KINKI,
+        CHUUGOKU,
+        SHIKOKU,
+        KYUUSYUU,
+        OKINAWA
+    }
+
+    /**
+     * Each prefecture appears in exactly one region of exactly one area. The six areas hold
+     * 7 + 9 + 8 + 6 + 9 + 8 = 47 entries with no duplicates, so an entry moved to another area or
+     * region must be removed from its old list. An area must list a Region only once, because a
+     * second pair with the same Region would replace the first.
      */
     enum class PrefecturesArea(
         val label: StringResource,
-        val prefectures: List<PrefectureDomainModel>
+        vararg regionLists: Pair<Region, List<PrefectureDomainModel>>
     ) {
         /**
          * Seven entries, from HOKKAIDO down to FUKUSHIMA. The list order is the order callers get
@@ -26,8 +46,10 @@
          */
         HOKKAIDO_TOHOKU(
             label = StringResources.Z,
-            prefectures = listOf(
-                PrefectureDomainModel.HOKKAIDO,
+            Region.HOKKAIDO to listOf(
+                PrefectureDomainModel.HOKKAIDO
+            ),
+            Region.TOHOKU to listOf(
                 PrefectureDomainModel.AOMORI,
                 PrefectureDomainModel.IWATE,
                 PrefectureDomainModel.MIYAGI,
@@ -42,14 +64,16 @@
          */
         KANTOU(
             label = StringResources.a0,
-            prefectures = listOf(
+            Region.KANTOU to listOf(
                 PrefectureDomainModel.IBARAKI,
                 PrefectureDomainModel.TOCHIGI,
                 PrefectureDomainModel.GUNMA,
                 PrefectureDomainModel.SAITAMA,
                 PrefectureDomainModel.CHIBA,
                 PrefectureDomainModel.TOKYO,
-                PrefectureDomainModel.KANAGAWA,
+                PrefectureDomainModel.KANAGAWA
+            ),
+            Region.KOSHIN to listOf(
                 PrefectureDomainModel.YAMANASHI,
                 PrefectureDomainModel.NAGANO
             )
@@ -60,11 +84,13 @@
          */
         CHUBU_HOKURIKU_TOKAI(
             label = StringResources.b0,
-            prefectures = listOf(
+            Region.HOKURIKU to listOf(
                 PrefectureDomainModel.NIGATA,
                 PrefectureDomainModel.TOYAMA,
                 PrefectureDomainModel.ISHIKAWA,
-                PrefectureDomainModel.FUKUI,
+                PrefectureDomainModel.FUKUI
+            ),
+            Region.TOKAI to listOf(
                 PrefectureDomainModel.GIFU,
                 PrefectureDomainModel.SHIZUOKA,
                 PrefectureDomainModel.AICHI,
@@ -76,7 +102,7 @@
          */
         KINKI(
             label = StringResources.c0,
-            prefectures = listOf(
+            Region.KINKI to listOf(
                 PrefectureDomainModel.SHIGA,
                 PrefectureDomainModel.KYOTO,
                 PrefectureDomainModel.OSAKA,
@@ -90,12 +116,14 @@
          */
         CHUUGOKU_SHIKOKU(
             label = StringResources.d0,
-            prefectures = listOf(
+            Region.CHUUGOKU to listOf(
                 PrefectureDomainModel.TOTTORI,
                 PrefectureDomainModel.SHIMANE,
                 PrefectureDomainModel.OKAYAMA,
                 PrefectureDomainModel.HIROSHIMA,
-                PrefectureDomainModel.YAMAGUCHI,
+                PrefectureDomainModel.YAMAGUCHI
+            ),
+            Region.SHIKOKU to listOf(
                 PrefectureDomainModel.TOKUSHIMA,
                 PrefectureDomainModel.KAGAWA,
                 PrefectureDomainModel.EHIME,
@@ -107,16 +135,34 @@
          */
         KYUUSYUU_OKINAWA(
             label = StringResources.e0,
-            prefectures = listOf(
+            Region.KYUUSYUU to listOf(
                 PrefectureDomainModel.FUKUOKA,
                 PrefectureDomainModel.SAGA,
                 PrefectureDomainModel.NAGASAKI,
                 PrefectureDomainModel.KUMAMOTO,
                 PrefectureDomainModel.OITA,
                 PrefectureDomainModel.MIYAZAKI,
-                PrefectureDomainModel.KAGOSHIMA,
+                PrefectureDomainModel.KAGOSHIMA
+            ),
+            Region.OKINAWA to listOf(
                 PrefectureDomainModel.OKINAWA
             )
         );
+
+        /**
+         * The prefectures of this area by region, in display order.
+         */
+        val regions: Map<Region, List<PrefectureDomainModel>> = mapOf(*regionLists)
+
+        /**
+         * All prefectures of this area in display order, one region after the other.
+         */
+        val prefectures: List<PrefectureDomainModel> = regions.values.flatten()
+
+        /**
+         * The region that [prefecture] belongs to, or null when it is not in this area.
+         */
+        fun regionOf(prefecture: PrefectureDomainModel): Region? =
+            regions.entries.firstOrNull { prefecture in it.value }?.key
     }
 }
